On the order screen, switching tabs wipes the search box. Someone who searches under one tab, looks at another and comes back has to type the search again. Each tab should keep its own search text for as long as the screen is open: coming back shows that text again, ready to edit, and loads the list with it. A tab with no earlier text still starts empty.

Today onPageSelected writes the new position into activity.selectPosition and then calls setText("") on etSearch, whichever page is being left or entered. Whatever was typed is lost at that moment, because nothing reads the box first. The page's fragment is then reloaded with the current search keyword, which getSearchKeyword probably takes from the same box, so a return to a filtered page most likely loads the unfiltered list as well.

The clearing does serve a purpose: one box is shared by all pages, and text meant for one list should not leak into another. Simply dropping the setText call would cause exactly that leak, so I want separate text for each page instead. The listener is the right holder, since it sees every page change and OrderActivity registers a single instance with addOnPageChangeListener. On entry to the method, activity.selectPosition still names the page being left, so the box has to be read before that field is overwritten. The new position must still be set before the box changes, because the search listener uses it to pick a list.

Take a user on page 0 who types "abc", swipes to page 1 and swipes back. Under the present lines the box is "" on page 1 and "" again on page 0. Under the new lines, leaving page 0 stores "abc" under 0, page 1 has nothing stored and shows "", and the return stores "" under 1 and puts "abc" back. If the user empties the box on page 0 before leaving, "" is stored and the old text does not reappear.

I store the box's raw text rather than the result of getSearchKeyword, which may tidy its value; the user should get back what was typed, including text that was never submitted. That text then counts as the keyword for the reload on return, which seems the natural reading of what is on screen. A SparseArray keyed by position accepts any page number, so a position outside 0 to 3 still does no harm. setText leaves the cursor at the start, so I move it to the end for further typing. If the selected position equals the current one, the text now survives where it was cleared before, which fits the aim. The stored texts live only as long as the listener, and I am not trying to carry them across a recreated activity.

Two things still have to be checked elsewhere: that no other code moves selectPosition ahead of this callback, since the text would then be filed under the wrong page, and that no text watcher on etSearch starts a second search when non-empty text is restored. A test should pin down the round trip between pages 0 and 1, the empty box on a first visit, the emptied box staying empty, and the returning page's fragment receiving the restored keyword. The comment at the top says the box is cleared, so it has to describe the new behaviour.

@@ -1,11 +1,14 @@
 /*
- * Reacts to a tab change on the order screen's pager. It records the new page, clears the search
- * box, logs an analytics event naming the page's status, and reloads that page's fragment with the
+ * Reacts to a tab change on the order screen's pager. It keeps the search text of the page being
+ * left, records the new page, puts that page's own text back in the search box (empty if it has
+ * none), logs an analytics event naming the page's status, and reloads that page's fragment with the
  * current search keyword. Pages 0 to 2 call reloadOrders with codes 3, 2 and 1, page 3 calls
  * searchOrders, and any other position does nothing. OrderSearchEditorListener repeats the same
  * page-to-fragment mapping, so the two must change together.
  */
 package cn.dratarex.zzh.order.activity;
+
+import android.util.SparseArray;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -13,16 +16,37 @@
 
 class OrderPageChangeListener implements ViewPager.OnPageChangeListener {
     private final OrderActivity activity;
+    // What the search box held when each page was last left, keyed by page position.
+    private final SparseArray<String> pageKeywords = new SparseArray<>();
 
     OrderPageChangeListener(OrderActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Remembers the search box text, exactly as typed, for the page being left.
+     */
+    private void saveKeyword(int position) {
+        pageKeywords.put(position, activity.binding.etSearch.getText().toString());
+    }
+
+    /**
+     * Shows the text remembered for the page, or an empty box if there is none, with the cursor
+     * at the end.
+     */
+    private void restoreKeyword(int position) {
+        activity.binding.etSearch.setText(pageKeywords.get(position, ""));
+        activity.binding.etSearch.setSelection(activity.binding.etSearch.length());
+    }
+
     @Override
     public void onPageSelected(int position) {
-        // Set first because the search listener reads selectPosition to pick which list to reload.
+        // selectPosition still names the page being left, so save its text before moving on.
+        saveKeyword(activity.selectPosition);
+        // Set before the box changes because the search listener reads selectPosition to pick
+        // which list to reload.
         activity.selectPosition = position;
-        activity.binding.etSearch.setText("");
+        restoreKeyword(position);
         switch (activity.selectPosition) {
             case (0):
                 // Each case takes a fresh parameter map from AnalyticsHelper and stores it in
